Passing homework records between screens spends time on the nested subject: every record writes the subject's full class name into the Parcel and resolves it again when reading. Lists of homework pay this once per item. Parcelling should skip that name lookup while keeping every field intact.

Today the subject goes into the Parcel through writeParcelable and comes back through readParcelable with SubjectViewModel's class loader. To support arbitrary Parcelables, writeParcelable first writes the runtime class name as a UTF-16 string and only then the contents. On the way back, readParcelable reads that string and resolves it to a CREATOR through the class loader. The platform caches that lookup, but it still reads a string and does a keyed lookup for every record. The homework list screens probably move whole lists of these objects, so the cost repeats for each element. It buys nothing, because the field is declared as SubjectViewModel and the reader already names that type.

My plan is to write the subject inline. One int marker says whether it is present, and the subject's own writeToParcel writes the contents. On read, a non-zero marker leads to SubjectViewModel.CREATOR.createFromParcel. Every Parcelable must expose that CREATOR for readParcelable to work, so it already exists. I considered writeTypedObject and readTypedObject. They do the same thing, but they need a newer API level than I can confirm the app targets, so the hand-written form is safer. The writer and the reader must change together, as the field order comment already demands, and both doc comments that describe the class-name behaviour need rewriting.

Edge cases. For a null subject, the old code writes writeParcelable's null marker and the new code writes an int 0; both read back as null, and answerType follows at the same relative position. For a present subject, the old stream holds the class-name string plus the contents, and the new stream holds the 4-byte marker 1 plus the same contents. One thing changes: the type is fixed instead of taken from the runtime class. That matters only if SubjectViewModel has subclasses, which probably it does not, but this still has to be checked. Parcels are not persisted, so the wire layout is only shared between this writer and reader.

A test should parcel a record with a subject and one with a null subject, then unparcel both. It should check that the subject's name and every later field come back unchanged, especially answerType, creatAt and explain, since those would shift first if the marker were misread.

@@ -158,13 +158,19 @@
      * Fields are written in declaration order and the Parcel keeps no field names. Adding,
      * removing or reordering a write without the matching read in the Parcel constructor shifts
      * every later value, so answerType would be read from the bytes of the next string.
-     * writeParcelable stores the subject's class name ahead of its contents and also accepts null.
+     * The subject is written inline behind a single int marker, 1 when present and 0 for null,
+     * instead of through writeParcelable, so no class name is stored ahead of its contents.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.teacherWorkId);
         dest.writeString(this.name);
-        dest.writeParcelable(this.subject, flags);
+        if (this.subject != null) {
+            dest.writeInt(1);
+            this.subject.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(this.answerType);
         dest.writeString(this.userName);
         dest.writeString(this.userAvatar);
@@ -183,13 +189,15 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step. The subject is read with SubjectViewModel's class loader
-     * so that the class name stored in the stream can be resolved to that type.
+     * Mirrors writeToParcel step by step. The subject is rebuilt straight from SubjectViewModel's
+     * CREATOR when its marker is non-zero, with no class name lookup or class loader involved.
      */
     protected HomeworkViewModel(Parcel in) {
         this.teacherWorkId = in.readString();
         this.name = in.readString();
-        this.subject = in.readParcelable(SubjectViewModel.class.getClassLoader());
+        this.subject = in.readInt() != 0
+                ? SubjectViewModel.CREATOR.createFromParcel(in)
+                : null;
         this.answerType = in.readInt();
         this.userName = in.readString();
         this.userAvatar = in.readString();
